The first theme's remote screen repeats its placement rules inline. The large-screen size test is written out separately for the swipe or channel controls and for the power button's offset. ConnectedDevice and Connect each restate the same top position, and SlidersGroup and KeySubgroup each restate the same bottom position. These pairs have to agree, so adjusting only one copy would misalign the layout without any warning. State each of these shared rules once. Every block must keep its current position and appear under the same conditions, and the choice between the sliders and the circle pad pager stays exactly as it is.

The layout depends on a few facts that hold for more than one block, yet each block states them for itself. The clearest case is the size test. The branch that picks SwipeButton or ChannelsGroup checks that screenDim.width is at least 585.dp and screenDim.height is at least 695.dp, and the constraint block of PowerSubgroup makes the same comparison again to choose between 36.dp and 64.dp.

Those two decisions belong together, because SwipeButton and ChannelsGroup are both anchored to the top of refToConnectButton. If someone moves the breakpoint in one copy only, some screen sizes get the large-screen control with the small-screen power offset, or the reverse. Nothing in the compiler or at runtime would point at the mismatch.

The second kind of repetition is in the constraint blocks. ConnectedDevice and Connect both link their top to parent.top with 16.dp, and the existing comment explains that Connect overlaps the ConnectedDevice row. SlidersGroup and KeySubgroup both link their bottom to parent.bottom with 104.dp, and again a comment says that they use the same slot. In both pairs the equality is deliberate, but only the comments connect the two numbers.

For the size test I want a private function, isLargeScreen(), that returns the conjunction of the two comparisons. A local Boolean computed once during composition would be slightly shorter, but it would change when the power button's offset is decided. The comment in that block says that the offset is read while constraints are resolved, so a captured value would move that read into composition. Calling a function from inside the constraint block keeps the read where it is today.

That matters if screenDim can change without a matching recomposition. I have not established how it is updated, so I prefer a form that does not depend on the answer. The function reads screenDim at each call, just as the two written-out comparisons do, and it uses the same isGreaterOrEqualTo calls in the same order.

For the shared positions I want two private values of type ConstrainScope.() -> Unit, named topRowSlot and lowerPanelSlot. constrainAs already takes a block of that type after the reference, so each value can be passed directly as its second argument. Inside the block, parent, top and bottom come from ConstrainScope itself, so the lambdas need nothing from the screen function and can live at file level. The only new import is ConstrainScope, from the same package that already supplies ConstraintLayout.

A helper returning a whole Modifier is the other obvious shape, but it would fit badly. ConnectedDevice and Connect carry horizontal padding, KeySubgroup fills the width, and SlidersGroup has neither, so the helper would need parameters for things that are not shared. A helper that builds a new lambda on each call would probably also make the modifier compare as different after a recomposition. A single file-level lambda keeps one identity.

Passing one block to two children is safe, because the block does not name the child it positions. The reference is still given separately: refToChannelText and refToConnect for the top row, and refToNavigateToSlider and refToKeySubgroup for the lower panel. Each child therefore keeps its own constraints even when both members of a pair are composed at the same time. The overlap between Connect and ConnectedDevice also stays, since both still sit 16.dp below the top.

On a 600 by 800 dp screen with isSwipeScreen false, both comparisons hold today. SwipeButton is composed with its bottom 36.dp above the power button, and PowerSubgroup sits 36.dp above the parent's bottom. Under the new form, isLargeScreen() returns true in both places, so the same control is chosen and the offset is again 36.dp.

On a 600 by 690 dp screen the width passes but the height does not. The present code composes ChannelsGroup and gives the power button 64.dp. With the function, 690 is still below 695, the result is false, and the outcome is again ChannelsGroup with 64.dp. At exactly 585 by 695 dp the function should return true, because the comparison that it calls is named isGreaterOrEqualTo and the limits are the same.

The power button's constraint can then become one bottom.linkTo call whose margin is 36.dp or 64.dp depending on the function. Only the margin differs between the two present branches, so this shows directly what the screen size affects. For the controls above it, !isSwipeScreen stays as a separate operand, because it concerns a mode and not the size. SwipeButton keeps receiving isPremium as it does now.

I am leaving the condition in front of SlidersGroup alone. It mixes a size comparison against 695.dp with isPremium and isSwipeScreen, so it decides more than a layout breakpoint. Parts of it probably reduce to isLargeScreen(), but proving that means checking how the comparison helpers treat every possible value, and a tidy-up is a poor occasion to reshape a check that involves premium access. The comment on the new function says that this check states its limits itself, so anyone moving the breakpoint knows to look there too.

Some comments have to follow the code. The one above ConnectedDevice gives the 16.dp position and the one above SlidersGroup gives 104.dp, and both should now refer to the named slot, so that the number is written in one place. The power button's comment repeats the 585 by 695 limits, which now belong to the function. It should still say when the offset is read and that blocks anchored to refToConnectButton move with it. The ConnectedDevice and Connect calls are also indented one level deeper than the category row that follows them, so I align them while rewriting their modifiers.

A layout test should pin the breakpoint and the two pairs. With isSwipeScreen false, sizes of 585 by 695, 584 by 695 and 585 by 694 dp should give SwipeButton with a 36.dp power offset in the first case and ChannelsGroup with 64.dp in the other two. With isSwipeScreen true, a large screen should still show ChannelsGroup while the power button keeps 36.dp, which proves that the mode has not leaked into the size test. Further checks should confirm that Connect and ConnectedDevice share a top edge when connectionState.value is false, and that SlidersGroup and KeySubgroup share a bottom edge 104.dp above the parent's when both are composed.

@@ -23,12 +23,30 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.sollano.remotecontroller.ui.theme.bgMain
 import com.sollano.remotecontroller.ui.viewModels.ConnectionViewModel
 
 import kotlinx.coroutines.CoroutineScope
+
+// True when the screen is at least 585×695 dp. It reads screenDim on every call, so it can be used
+// both while composing and while constraints are resolved. The check that chooses between the
+// sliders and the circle pad pager states its size limits itself.
+private fun isLargeScreen(): Boolean =
+    screenDim.width.isGreaterOrEqualTo(585.dp) &&
+            screenDim.height.isGreaterOrEqualTo(695.dp)
+
+// Position shared by ConnectedDevice and Connect at the top of the screen.
+private val topRowSlot: ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top, 16.dp)
+}
+
+// Position shared by SlidersGroup and KeySubgroup in the lower part of the screen.
+private val lowerPanelSlot: ConstrainScope.() -> Unit = {
+    bottom.linkTo(parent.bottom, 104.dp)
+}
 
 //Content of Screen
 @Composable()
@@ -70,25 +88,23 @@
                 refToConnect,
                 refToKeySubgroup) = createRefs()
 
-                // ConnectedDevice and Connect are both pinned 16.dp below the top. When Connect is
-                // shown, it overlaps the ConnectedDevice row instead of sitting below it.
-                ConnectedDevice(
+            // ConnectedDevice and Connect are both pinned to topRowSlot. When Connect is shown, it
+            // overlaps the ConnectedDevice row instead of sitting below it.
+            ConnectedDevice(
+                modifier = Modifier
+                    .padding(horizontal = 15.dp)
+                    .constrainAs(refToChannelText, topRowSlot),
+                connectionViewModel
+            )
+            // Connect composes only when connectionState.value equals false.
+            if (connectionState.value == false) {
+                Connect(
                     modifier = Modifier
                         .padding(horizontal = 15.dp)
-                        .constrainAs(refToChannelText) {
-                            top.linkTo(parent.top, 16.dp)
-                        }, connectionViewModel
-                )
-                // Connect composes only when connectionState.value equals false.
-                if (connectionState.value == false) {
-                    Connect(
-                        modifier = Modifier
-                            .padding(horizontal = 15.dp)
-                            .constrainAs(refToConnect) {
-                                top.linkTo(parent.top, 16.dp)
-                            }, connectionViewModel
-                    )
-                }
+                        .constrainAs(refToConnect, topRowSlot),
+                    connectionViewModel
+                )
+            }
 
             // Category Row
             CategoryRow(
@@ -120,13 +136,10 @@
                     .isGreaterOrEqualTo(695.dp) &&
                 !isPremium || !isSwipeScreen
             ) {
-                // The sliders are fixed 104.dp above the bottom, which is the same slot
-                // KeySubgroup uses below.
+                // The sliders are pinned to lowerPanelSlot, the same slot KeySubgroup uses below.
                 SlidersGroup(
                     modifier = Modifier
-                        .constrainAs(refToNavigateToSlider) {
-                            bottom.linkTo(parent.bottom, 104.dp)
-                        },
+                        .constrainAs(refToNavigateToSlider, lowerPanelSlot),
                     connectionViewModel, onTapConnect, navigateToPremium
                 )
             } else {
@@ -150,9 +163,7 @@
                 KeySubgroup(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .constrainAs(refToKeySubgroup) {
-                            bottom.linkTo(parent.bottom, 104.dp)
-                        },
+                        .constrainAs(refToKeySubgroup, lowerPanelSlot),
                     connectionViewModel
                 )
             }
@@ -173,17 +184,11 @@
             )
 
 
-            if (screenDim.width.isGreaterOrEqualTo(
-                    585.dp
-                ) && screenDim.height.isGreaterOrEqualTo(695.dp) && !isSwipeScreen
-            ) {
+            if (isLargeScreen() && !isSwipeScreen) {
                 // Pad Swipers
                 SwipeButton(
                     modifier = Modifier.constrainAs(refToPager) {
-                        bottom.linkTo(
-                            refToConnectButton.top,
-                            36.dp
-                        )
+                        bottom.linkTo(refToConnectButton.top, 36.dp)
                     }, isPremium
                 )
             } else {
@@ -204,17 +209,9 @@
             PowerSubgroup(
                 modifier = Modifier
                     .constrainAs(refToConnectButton) {
-                        // The offset is read while constraints are resolved. Large screens (at
-                        // least 585×695 dp) get 36.dp, and all others get 64.dp. Every block
-                        // anchored to refToConnectButton moves with it.
-                        if (screenDim.width.isGreaterOrEqualTo(
-                                585.dp
-                            ) && screenDim.height.isGreaterOrEqualTo(695.dp)
-                        ) {
-                            bottom.linkTo(parent.bottom, 36.dp)
-                        } else {
-                            bottom.linkTo(parent.bottom, 64.dp)
-                        }
+                        // The offset is read while constraints are resolved. Every block anchored
+                        // to refToConnectButton moves with it.
+                        bottom.linkTo(parent.bottom, if (isLargeScreen()) 36.dp else 64.dp)
                     },
                 connectionViewModel
             )
